The in-app web page only knows how to leave the WebView for two kinds of link: addresses ending in .apk and QQ's own scheme. Every other app link, such as tel:, mailto:, a payment app's scheme or an intent:// link, opens an error page instead. A download served as an attachment does nothing at all, and an .apk address passed in as the starting page shows a blank screen. The page should hand everything it cannot show to the system, in-page links and the starting address alike, so that task and download entries actually work.

The WebViewClient's shouldOverrideUrlLoading treats links as an allow-list of exceptions. A url that ends with ".apk" or contains ".apk?" goes to the system through ACTION_VIEW. A url starting with "mqqapi://" does the same, wrapped in a catch for ActivityNotFoundException. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. For http and https that is right. For any other scheme Chromium cannot fetch anything and shows its unknown-scheme error page. Take a tap on "myapp://open?id=3": today it leaves the user on an error page, with the back arrow now visible because the failed entry counts as history.

The second gap is downloads. No DownloadListener is registered. When a server answers a plain https address with an attachment or a mimetype the WebView cannot render, the WebView hands the response to the listener, finds none, and drops it silently. The .apk check only matches on the url text, so a download address like ".../get?id=7" with no suffix never reaches the system.

The third gap is the starting address. initView calls wv_wv.loadUrl(url) directly, and loadUrl never goes through shouldOverrideUrlLoading. In the program, TaskService opens this activity with taskModel.downLoadUrl and with an h5Url, and TaskFragment opens it with a server-provided jumpUrl. When the download url is an .apk, today the WebView starts the request, gets a download response, has no listener, and the user stares at an empty page. A jumpUrl with an app scheme gets the error page straight away.

I want one rule that decides whether the WebView should show a url, used in all three places. The natural rule is a short list of schemes the WebView handles itself: http, https, about, javascript, data, blob and file. Everything else is external. The .apk test keeps its current exact wording and runs first, so an http .apk link is still handed off as it is today. A url with no scheme at all, such as a bare host, stays with the WebView. Handing it to ACTION_VIEW would only throw ActivityNotFoundException and change what a sloppy jumpUrl does today. I use Uri.parse(url).getScheme() with equalsIgnoreCase instead of lowercasing the whole string, which avoids a Locale import and compares only the part that matters.

I could keep extending the else-if chain in shouldOverrideUrlLoading with more known schemes. The chain already shows that approach does not scale: each new app or payment scheme would need another branch, and the list would still miss the next one. Turning it around, with a fixed set of schemes the WebView understands and the system getting the rest, covers mqqapi as well. A "mqqapi://" link still leads to ACTION_VIEW, a missing QQ is still caught, and the link is still consumed. Its behaviour stays the same without a special case.

intent:// links need their own handling. ACTION_VIEW on an intent:// Uri resolves to nothing. A browser parses these with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), so I do the same. To behave like a browser would, I add CATEGORY_BROWSABLE and clear the component and, from API 15 on, the selector, so only activities that declare themselves browsable can be reached from a web link. The version check mirrors the existing setMixedContentMode guard. If parsing throws URISyntaxException, the link is swallowed, which matches how a broken mqqapi link ends up today.

When the target of an intent:// link is not installed, such links often carry a browser_fallback_url extra. If resolveActivity finds nothing and that extra is an http or https address, the sensible outcome is to open it in the current WebView. The helper that launches external links therefore returns that fallback address when there is one, and null in every other case. The caller decides where to load it: shouldOverrideUrlLoading calls view.loadUrl on it and still returns true, and the starting-address path loads it into wv_wv. I restrict the fallback to http and https so that a javascript: or file: value in an extra never gets loaded.

Every external launch goes through one try/catch for ActivityNotFoundException. That catch also covers the .apk branch, which today calls startActivity unguarded and would crash the activity on a device with no browser or installer to take the Uri. That is a side effect of routing through one helper, not a separate goal. Nothing the user sees changes except that the crash becomes a no-op.

For downloads I register a DownloadListener on wv_wv that passes the url to the same launcher. For an https address that is a plain ACTION_VIEW, so the system browser or download handler gets a request it knows how to finish. I do not close the activity from the listener. A download can start from a link on a page that is still useful, and canGoBack tells me nothing about whether that page is blank.

The starting address is different, because nothing has been shown yet. If the url is external, I send it to the launcher. If that yields a fallback page, I load it. Otherwise I call finish(), because the activity would only show an empty WebView with a close button. For an .apk downLoadUrl the user now gets the system download and returns to the list they came from. For a jumpUrl like "myapp://open?id=3" the app opens and this screen closes. If no app handles it, the screen still closes, which seems better than an error page the user cannot act on. Non-external urls, and empty ones, still go straight to wv_wv.loadUrl(url) as today.

The Tuia path needs no change. When the marker url arrives it is swapped for activityUrl with the device id appended before initView runs, so it is checked like any other address, and the click report at the end of initView still fires as before. If the server ever sent a non-web activityUrl, the page would now hand it off and close while the click report still went out, and that seems right. isOut, addGlobalRedView, the cache mode, the mixed-content setting and the back-arrow logic in onPageFinished are all untouched.

The startToMe javadoc should say that a non-web address is handed to the system and the page closes, because callers that pass downLoadUrl now get that behaviour. The starting intent itself does not change. It is still built with the "url" extra and WebViewActivity as its class, so the existing assertions on getComponent().getClassName() in HomeTest and TaskServiceTest hold.

Two examples compare the current and new lines. With a starting url like ".../app.apk", the current code loads it into the WebView and nothing visible happens. The new code matches the .apk check, starts ACTION_VIEW with that Uri, gets null back and finishes. With an in-page tap on "tel:" followed by a number, the current code returns false from super and shows an error page. The new code finds the scheme "tel" missing from the WebView list, starts ACTION_VIEW and returns true, so the WebView stays on the page it was showing.

A Robolectric test should pin these behaviours down. Starting the activity with a custom-scheme url should make the next started activity an ACTION_VIEW carrying that Uri and leave the activity finishing. Starting it with an https url should start no external activity and leave it running. Starting it with an intent:// url whose package is not installed and which carries an https browser_fallback_url should load that fallback and not finish. A test with "mqqapi://" and no handler should confirm there is still no crash and no error page.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import com.qualeza.allpowerful.view.TopView;
 
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -36,7 +38,13 @@
     private boolean isTuiaAd;
 
     /**
-     * Opens the page with isOut left at its default of false.
+     * WebView自身能够打开的协议,其余协议交给系统处理
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+
+    /**
+     * Opens the page with isOut left at its default of false. A url the WebView cannot show
+     * (an apk link or a non-web scheme) is handed to the system and the page closes.
      */
     public static void startToMe(String url, Context context) {
         Intent intent = new Intent();
@@ -112,21 +120,14 @@
         wv_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //apk下载链接和QQ链接交给系统处理
-                if (url.endsWith(".apk") || url.contains(".apk?")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("mqqapi://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // A missing handler for this scheme is caught, and the link is still
-                        // consumed.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // QQ is not installed.
+                //apk下载链接和第三方App链接(QQ、tel:、intent://等)交给系统处理
+                if (isExternalUrl(url)) {
+                    String fallbackUrl = openExternal(url);
+                    // 目标App未安装时,intent://链接可能带有备用网页,在当前页面打开
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
                     }
+                    // The link is consumed even when no app can handle it.
                     return true;
                 }
 
@@ -145,7 +146,24 @@
                 }
             }
         });
-        wv_wv.loadUrl(url);
+        // 服务器以附件形式返回的文件(如不以.apk结尾的下载地址)WebView无法展示,交给系统下载
+        wv_wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternal(url);
+            }
+        });
+        // 首次打开的地址本身是apk或第三方App链接时WebView无法展示,交给系统处理后关闭页面
+        if (isExternalUrl(url)) {
+            String fallbackUrl = openExternal(url);
+            if (fallbackUrl != null) {
+                wv_wv.loadUrl(fallbackUrl);
+            } else {
+                finish();
+            }
+        } else {
+            wv_wv.loadUrl(url);
+        }
         iv_top_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +196,72 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 是否需要交给系统处理:apk下载链接,以及WebView无法打开的非网页协议
+     */
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith(".apk") || url.contains(".apk?")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // 没有协议的地址仍交给WebView
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 把链接交给系统处理。intent://链接的目标App未安装且带有http(s)备用网页时,
+     * 不启动任何页面,返回该备用地址供WebView打开;其他情况返回null
+     */
+    private String openExternal(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            // 与浏览器一致,只唤起声明为可浏览的页面
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (isHttpUrl(fallbackUrl)) {
+                    return fallbackUrl;
+                }
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用,例如未安装QQ
+        }
+        return null;
     }
 
     //推啊广告点击回调
